The ad flag tests check that a partial update refreshes only the keys it names, but nothing checks an update that names no keys at all. Such an update should leave every enable flag at its start value. That case deserves its own test.

Today the update test puts new values for three keys into `remoteConfig.fetchedCache.storage`. It then reports only `show_interstitial_ad_click_count` and `click_interstitial_ad_enabled` to `ConfigUpdateHandler.onUpdate`, and expects `home_banner_ad_enabled` to stay true. That shows a key left out of the set is not refreshed. It does not show that the handler draws its work only from the set. A handler that refreshes everything once the set is non-empty would fail it. A handler that treats an empty set as "refresh all" would pass it. The empty update is the edge where such a bug would hide.

I add a third test alongside the other two rather than widening the existing one. The existing test already pins one precise mix of listed and unlisted keys, and crowding a second scenario into it would blur what each assert proves. The new test runs the same splash start and idle. It writes "false" into the cache for all three enable keys and reports `new UpdatedConfig(Set.of())`. Then it idles the looper again, since the handler may post its work.

For the asserts I reuse what the file already relies on. The first test loops over the three keys and reads `prefs.getAll().get(key)`, which it expects to be true. That read also catches a flag that was removed, which would come back as null. `AdFlags.homeBannerEnabled` and `AdFlags.clickInterstitialEnabled` are checked directly as well. The second test shows both can be read and that the first starts true. The second probably also starts true, since the defaults say true to each enable key. I use no `AdFlags` field for the splash flag, because the file names none, so that flag is checked through prefs alone.

Take the cached value "false" for `click_interstitial_ad_enabled`. Under a correct handler an empty set leaves it true in `AdFlags` and in prefs. Under a handler that falls back to a full refresh, it would read false and the test fails. The header comment gains a sentence describing the third test, so that it still matches what the file contains.

@@ -3,8 +3,9 @@
  * start, each of three ad-enable keys must sit in the default shared preferences as true. A second
  * test puts new values for three keys into the remote config's fetched cache but reports only two
  * of them as updated to ConfigUpdateHandler, so a refreshed flag can be told apart from one left
- * alone. Each test resets AppStatics first and idles the main looper after every step that posts
- * work, so queued tasks have run before any assert.
+ * alone. A third test reports an update naming no keys at all, after which every flag must keep
+ * its start value. Each test resets AppStatics first and idles the main looper after every step
+ * that posts work, so queued tasks have run before any assert.
  */
 package app.ads;
 
@@ -88,4 +89,28 @@
         assertEquals(true, AdFlags.homeBannerEnabled.get());
         assertEquals(true, prefs.getBoolean("home_banner_ad_enabled", false));
     }
+
+    @Test
+    public void anUpdateNamingNoKeysLeavesEveryFlagAlone() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        Map<String, Object> fetched = remoteConfig.fetchedCache.storage;
+        String[] keys = {"home_banner_ad_enabled", "splash_interstitial_ad_enabled", "click_interstitial_ad_enabled"};
+        // Every enable flag changes in the cache, but the update below names none of them.
+        for (String key : keys) {
+            fetched.put(key, "false");
+        }
+
+        new ConfigUpdateHandler(remoteConfig, PrefsStore.getInstance(RuntimeEnvironment.getApplication()))
+                .onUpdate(new UpdatedConfig(Set.of()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty update refreshes nothing: each flag keeps its start value true.
+        assertEquals(true, AdFlags.homeBannerEnabled.get());
+        assertEquals(true, AdFlags.clickInterstitialEnabled.get());
+        for (String key : keys) {
+            assertEquals(key, true, prefs.getAll().get(key));
+        }
+    }
 }
